When the PIN is complete and the field still has focus, no box shows it: the row looks the same as an unfocused one. Keep a visible focus cue on the box where entry ended, so people can tell where typing goes. Error and active looks stay unchanged.

Focus reaches the drawing only through showCaret, and that flag also requires the PIN to be shorter than ProfileComponents.PROFILE_PIN_LENGTH. The border width and the gradient border both hang on the same flag. So the moment the last digit arrives, the caret, the thick border and the gradient all vanish together, and $focused no longer influences anything these lines choose. Hiding the caret is right, because nothing more can be typed, but losing the border also hides where backspace would act.

The cause is one boolean answering two questions: whether this box holds the focus, and whether there is room for a caret. I split them. The focus condition covers the caret index, $focused and the absence of an error, and showCaret becomes that condition plus the length check, so it evaluates exactly as before. The border width and the gradient follow the focus condition instead. Simply dropping the length check from showCaret would be shorter, but it would blur the caret's meaning, and a complete PIN has no caret position left. The caret index is already clamped to 3, so a complete PIN already has a box to mark. I leave that clamp alone; it presumes a length of four, which still has to be checked against the constant.

Assuming that length, take "1234", focused, with no error and not active. Today box 3 has showCaret false, so it gets thinBorder and the solid stroke, just as it does without focus. Afterwards box 3 gets thickBorder and the gradient, while its colour choices stay on the filled branch. With "12", box 2 is the caret box both before and after, with the same border.

An error still suppresses both caret and cue. An active field still gives every box thickBorder and the solid stroke, since the gradient keeps its !isActive test. The comments on width and gradient name the caret box, so they have to change too. A test should pin the complete PIN with and without focus, the same PIN with an error and with the active flag, and a partial PIN to show that the caret box is unaffected.

@@ -4,7 +4,8 @@
  * captured at construction, plus four State values read when invoked for sizes. Each box is
  * classed as filled, caret or empty. Border colour, background colour and border width are chosen
  * from that class, and isActive overrides all three classes. A filled box draws an inner box, a
- * caret box draws a narrow bar, and an empty box draws nothing inside.
+ * caret box draws a narrow bar, and an empty box draws nothing inside. The one exception is a
+ * complete PIN in a focused field: the box at the caret index is filled but keeps the caret border.
  */
 package app.ui.profile;
 
@@ -101,19 +102,21 @@
                 // The caret index is clamped to 3, so a PIN longer than three characters still
                 // points at box 3. With pin "12", the caret goes to box 2.
                 int caretIndex = RangesKt.coerceAtMost(str.length(), 3);
-                // The caret shows only while the PIN is shorter than PROFILE_PIN_LENGTH, the field
-                // is focused and there is no error. An error therefore hides the caret even on an
-                // empty PIN.
-                boolean showCaret = i2 == caretIndex && str.length() < ProfileComponents.PROFILE_PIN_LENGTH && this.$focused && !this.$hasError;
+                // The focus border marks the box at the caret index while the field is focused and
+                // there is no error. It stays on once the PIN is complete.
+                boolean showFocusBorder = i2 == caretIndex && this.$focused && !this.$hasError;
+                // The caret also needs the PIN to be shorter than PROFILE_PIN_LENGTH. An error
+                // hides both the caret and the focus border, even on an empty PIN.
+                boolean showCaret = showFocusBorder && str.length() < ProfileComponents.PROFILE_PIN_LENGTH;
                 boolean isActive = this.$isActive;
                 // Colours are chosen in priority order: active, then filled, then caret, then
                 // empty. An active field therefore gives every box the same colours whatever it
                 // holds. The border and background colours use the same spec and separate labels.
                 State borderColor = u.e1_2.a(isActive ? d2.i0_2.e(4293090653L) : filled ? d2.z_2.b(d2.z_2.d, 0.92f) : showCaret ? d2.z_2.d : d2.z_2.b(d2.z_2.d, 0.72f), v.d_2.n(140, 0, null, 6), "pinBoxBorder", composer, 432, 8);
                 State backgroundColor = u.e1_2.a(isActive ? d2.z_2.b(d2.i0_2.e(4281407512L), 0.76f) : filled ? d2.z_2.b(d2.z_2.d, 0.07f) : showCaret ? d2.z_2.b(d2.z_2.d, 0.04f) : d2.z_2.k, v.d_2.n(140, 0, null, 6), "pinBoxBackground", composer, 432, 8);
-                // The caret box and every box of an active field get thickBorder. All other boxes
-                // get thinBorder.
-                State borderWidth = v.e_2.a(showCaret || isActive ? LayoutTokenDefaults.tokens.thickBorder : LayoutTokenDefaults.tokens.thinBorder, v.d_2.n(140, 0, null, 6), "pinBoxBorderWidth", composer, 432, 8);
+                // The focus-marked box and every box of an active field get thickBorder. All other
+                // boxes get thinBorder.
+                State borderWidth = v.e_2.a(showFocusBorder || isActive ? LayoutTokenDefaults.tokens.thickBorder : LayoutTokenDefaults.tokens.thinBorder, v.d_2.n(140, 0, null, 6), "pinBoxBorderWidth", composer, 432, 8);
                 // The outer box size comes from $bottomPadding. $pinBoxSize sizes only the inner
                 // box of a filled box.
                 float boxSize = ((t3.f_2) this.$bottomPadding$delegate.getValue()).c;
@@ -127,11 +130,11 @@
                 d2.s0_2 rectangle = d2.i0_2.b;
                 Modifier withBackground = x.m_2.g(clipped, background, rectangle);
                 x.u_2 border;
-                // The caret box of an inactive field draws its border with the theme gradient from
-                // ColorsLocal at the border width. Every other box uses a solid stroke in the
+                // The focus-marked box of an inactive field draws its border with the theme gradient
+                // from ColorsLocal at the border width. Every other box uses a solid stroke in the
                 // border colour. Each branch pairs its own d0 key with a p(false) call, and that
                 // pairing must be kept when branches are edited.
-                if (showCaret && !isActive) {
+                if (showFocusBorder && !isActive) {
                     composerImpl.d0(887290826);
                     c3_2 gradientLocal = ColorsLocal.gradient;
                     border = ((ScalableGradient) composerImpl.j(gradientLocal)).borderStroke(((t3.f_2) borderWidth.getValue()).c, 1.0f);
